The package-private count of live mutexes can over-report. It relies on the map's size, and that size can still include entries whose mutex was just collected but not yet cleaned up. The count should reflect only mutexes some caller still holds, so memory-release checks can trust it.

Right now getMutexCount returns mMutexMap.size() under the map lock. Its comment says size() first drops entries whose keys have been collected, but that is only partly true. WeakHashMap removes an entry only once its cleared key reference has been put on the map's reference queue. The garbage collector clears the reference first, and queuing happens afterwards on another thread. In that window the entry is dead, because no caller can get that Mutex back any more, yet size() still counts it. A check that releases a mutex, triggers collection and expects the count to fall can therefore see a stale number.

I want the count to skip cleared entries without depending on the queue. Iterating the map works for this: WeakHashMap's iterators skip entries whose key has already been cleared. I also check each value's WeakReference, because getMutex relies on that same value reference to decide whether an entry still holds a live mutex. The key and the value reference point to the same object, so the collector clears them together, and the two checks agree. I could instead try to force expunging, for example by calling size() twice or polling. That would still race with the reference-handler thread. Walking the entries reflects the present state directly. Doing it inside synchronized(mMutexMap) keeps it consistent with getMutex, which changes the map under the same lock.

Take an example. A caller obtains "a", drops every reference, and the collector clears it before the entry is queued. Today getMutexCount returns 1. With the walk it returns 0. Once the queue has been processed, both versions return 0. While the caller still holds "a", both versions return 1.

The method's name, visibility and return type stay the same. The existing comment becomes false and has to be rewritten to explain why the entries are walked. A test should hold one mutex, release another, force collection, and assert that the count equals the number of mutexes still held, without waiting for queue processing.

@@ -95,13 +95,21 @@
     }
     
     /**
-     * WeakHashMap.size() first drops entries whose keys have been collected.
+     * Counts the mutexes still held by some caller. WeakHashMap.size() drops only the entries
+     * whose cleared keys have already been queued, so it can still count an entry whose key was
+     * just collected. The entries are walked instead, and cleared references are skipped.
      */
     int getMutexCount()
     {
         synchronized(mMutexMap)
         {
-            return mMutexMap.size();
+            int count = 0;
+            for (WeakReference<Mutex> ref : mMutexMap.values())
+            {
+                if (ref.get() != null)
+                    count++;
+            }
+            return count;
         }
     }
 }
